The events-per-year plot fails when a water year in the selected report files has far more events than the defined curve allows for. Room for the computed tally is sized from the defined distribution, so with the default curve a single year with nine events breaks the background work, and all results collected so far are lost. The computed distribution should cover whatever counts the reports contain, with every counted year included in the fractions. Plots whose counts already fit must look the same, and existing callers of the public methods must keep working unchanged.

The plot compares a defined distribution of events per water year with one computed from report files. The weak spot is how the computed side gets its storage. The worker takes the x array of the defined curve, doubles its length and allocates that many slots plus one. The tallying then uses each year's event count directly as an index into that array. So the defined curve, which is what the computed one is meant to be checked against, decides how far the computed one may differ from it.

With the default curve the numbers are small. It has 4 points, so the range is 8 and there are 9 slots, for counts 0 to 8. A water year with 9 events makes the present code evaluate dSTmp[9]++ on an array of length 9, which throws ArrayIndexOutOfBoundsException. Nothing around the getGenData call in the loop catches it.

That exception leaves the background step before _counts, _defPv and _cmpPv are assigned. A SwingWorker keeps such an exception until somebody asks for the result, so it is easy to lose. The done step probably shows the dialog only when a defined curve has arrived, in which case the user sees the progress monitor go away and no plot at all. One unusual year would then hide the results of every other file, and a year far from the defined distribution is exactly what this plot should reveal.

A larger multiplier than two is the cheapest idea, but it only moves the limit. Any bound derived from the defined curve is a guess about the report data. Dropping counts that do not fit, or lumping them into the last slot, would avoid the exception but falsify the fractions, either by losing years or by putting them at the wrong count. The size has to come from the counts themselves.

Growing dSTmp inside getGenData does not work with its signature: the array is the caller's, and a replacement made inside the method never reaches the caller. Changing the parameters is not an option either, because the screens test calls getGenData with a file, a tally array and two counters, and that call has to compile and give what it gives today. So I keep that method as it is from the outside and separate the reading of a file from the tallying.

The reading goes into getEventCounts, which takes one report file and returns the event count of each water year that has an event list. It returns null in the cases where getGenData now returns early: a null file, an unreadable document, a failed parse, a method that is not HydroArt, or a null water-year list. The distinction between null and an empty list matters. A report whose years all lack event lists still counts as one life cycle today, and an empty list preserves that, while null means the file contributes nothing.

getGenData then becomes a thin user of that method. It returns on null, otherwise it adds one to the life cycles and, for each count in order, one to the matching slot and one to the year total. A caller that passes too short an array still gets the index exception, with the life cycle and the earlier years already tallied, because the order of the increments is the same. I state the sizing requirement in its comment, since it now concerns only callers that bring their own array.

The worker no longer needs an array while it reads. It appends each file's counts to one list and keeps a life-cycle counter beside it. The number of years is then simply the size of the list, so it cannot drift away from the number of entries that make up the fractions. This holds one list element per water year instead of one slot per count, which is modest next to parsing whole report documents. A running array that is reallocated as larger counts appear would use less, but it needs its own growth logic and two more totals to carry along, and I do not think that is worth it here.

Once all files are read, getFractions turns the list into the y values. It first finds the largest count, allocates up to and including it, tallies the years, and divides by the number of years. It also takes a minimum number of points, because the present code trims trailing zeros but stops at one fewer point than the defined curve has. Passing that same number, the length of the defined x array minus one, keeps the width of short distributions as it is. Separate trimming is unnecessary, since the array ends either at a count that occurred or at the minimum.

An example that fits today shows the equivalence. Ten years split 3, 5 and 2 over the counts 0, 1 and 2 currently fill three of the nine slots, the loop shrinks n from 9 to 3, and the values are 0.3, 0.5 and 0.2. Under the new lines the largest count gives a length of 3, the minimum is also 3, and the same tallies divided by the same ten years give the same three values. The x values are still 0, 1 and 2, now written straight from the loop index.

Now take ten years of which nine have one event and one has nine. The present lines throw when they reach the last of these. The new lines allocate ten values, with 0.9 at count 1, 0.1 at count 9 and zero elsewhere, and the year total is 10. The computed curve becomes wider than the defined one, which is the honest picture. The two series already hold separate x arrays, so I expect the plot to cope with different lengths, but that is worth a look on screen.

The empty case needs care. If no file yields a counted year, the present code writes zeros rather than dividing by zero. In the new method the division is skipped when the list is empty, so the result is the minimum number of zeros; without that check, zero divided by zero in doubles would give NaN. Cancelling also behaves as before: the loop breaks, and whatever the list holds by then is still turned into fractions.

The opening comment says the background step adds to shared tally arrays through getGenData, which stops being true, so it has to describe the new route. The comments about the nine slots and the trimming loop go away with the code they explain. The example of the 3/5/2 split moves to getFractions, where the division now takes place, and the import of ArrayList is the only new dependency.

A test should pin three things. The existing getGenData checks should hold as they stand, including the rule that a water year without an event list is not counted as a year. A report with a nine-event year, run through the dialog with the default defined curve, should give a computed value at count 9 and year and life-cycle totals that include that file. A set of reports with only small counts should still give the same number of points as now, so that the minimum width is not lost by accident.

@@ -2,8 +2,9 @@
  * Plots two distributions of events per water year side by side: the defined one from the
  * alternative's hydrograph settings, and the computed one, which is the fraction of water years in
  * the selected compute report files that had each event count. fillPanel starts a SwingWorker. Its
- * background step builds the defined curve with getDefPV and adds each file's counts to shared
- * tally arrays through getGenData. Its done step, on the event thread, calls buildPanel to create
+ * background step builds the defined curve with getDefPV, collects the event counts of all files
+ * through getEventCounts, and turns them into the computed curve's values with getFractions. Its
+ * done step, on the event thread, calls buildPanel to create
  * the plot and its two datasets, then fills those datasets, so buildPanel must run before any
  * setData call.
  */
@@ -36,6 +37,7 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ProgressMonitor;
@@ -230,39 +232,57 @@
     }
 
     /**
-     * Adds one report file's results to the running tallies. A null file, unreadable document,
-     * failed parse, non-HydroArt method or null water-year list leaves them untouched. Otherwise
-     * it counts one life cycle, and for each water year that has an event list it adds one at that
-     * year's event count and one to the year total.
+     * Adds one report file's results to the running tallies. A file for which getEventCounts gives
+     * null leaves them untouched. Otherwise it counts one life cycle, and for each water year that
+     * has an event list it adds one at that year's event count and one to the year total. The
+     * event count is used directly as the index, so dSTmp needs more slots than the largest count
+     * in any water year.
      */
     public void getGenData(
                             RmaFile f,
                             double[] dSTmp,
                             int[] totalLifeCycles,
                             int[] totalYears) {
+        List<Integer> eventCounts = getEventCounts(f);
+        if (eventCounts == null) {
+            return;
+        }
+        totalLifeCycles[0]++;
+        for (int n : eventCounts) {
+            dSTmp[n]++;
+            totalYears[0]++;
+        }
+    }
+
+    /**
+     * Reads the event count of each water year in one report file, leaving out years without an
+     * event list. Gives null for a null file, unreadable document, failed parse, non-HydroArt
+     * method or null water-year list; such a file is not a life cycle.
+     */
+    private List<Integer> getEventCounts(RmaFile f) {
         if (f == null) {
-            return;
+            return null;
         }
         Document doc = XMLUtilities.loadDocument(f);
         if (doc == null) {
-            return;
+            return null;
         }
         HydrologicSamplingCompute report = new HydrologicSamplingCompute();
         if (!report.readXML(doc)) {
-            return;
+            return null;
         }
         HsMethodCompute methodReport = report.getHsMethodCompute();
 
         if (!(methodReport instanceof HsHydroArtCompute)) {
-            return;
+            return null;
         }
 
         HsHydroArtCompute hydroArtReport = (HsHydroArtCompute) methodReport;
         List<HsHydroArtWaterYearCompute> waterYears = hydroArtReport.getWaterYears();
         if (waterYears == null) {
-            return;
-        }
-        totalLifeCycles[0]++;
+            return null;
+        }
+        List<Integer> eventCounts = new ArrayList<Integer>();
         for (HsHydroArtWaterYearCompute wyReport : waterYears) {
             if (wyReport == null) {
                 continue;
@@ -271,12 +291,32 @@
             if (events == null) {
                 continue;
             }
-            // The event count is used directly as the index, so dSTmp needs more slots than the
-            // largest count in any water year.
-            int n = events.size();
-            dSTmp[n]++;
-            totalYears[0]++;
-        }
+            eventCounts.add(events.size());
+        }
+        return eventCounts;
+    }
+
+    /**
+     * Turns the event counts of single water years into the fraction of years with each count from
+     * 0 up to the largest one, in at least minPoints values. For example, 10 years split 3/5/2
+     * over counts 0/1/2 give 0.3/0.5/0.2. With no years, every value is 0 instead of a division
+     * by zero.
+     */
+    private double[] getFractions(List<Integer> yearCounts, int minPoints) {
+        int nPoints = minPoints;
+        for (int n : yearCounts) {
+            nPoints = Math.max(nPoints, n + 1);
+        }
+        double[] fractions = new double[nPoints];
+        for (int n : yearCounts) {
+            fractions[n]++;
+        }
+        if (!yearCounts.isEmpty()) {
+            for (int i = 0; i < nPoints; i++) {
+                fractions[i] /= yearCounts.size();
+            }
+        }
+        return fractions;
     }
 
     /**
@@ -323,19 +363,9 @@
             }
 
             if (_files != null) {
-                double[] nEv = def_pv.getXArray();
-                // Tally slots cover counts from 0 up to twice the defined curve's length; with the
-                // default 4-point curve that is 0 to 8, which is 9 slots.
-                int range = 2 * nEv.length;
-                double[] nETmp = new double[range + 1];
-                double[] dSTmp = new double[range + 1];
-                for (int i = 0; i < (range + 1); i++) {
-                    nETmp[i] = i;
-                    dSTmp[i] = 0;
-                }
-
-                int[] totalLifeCycles = { 0 };
-                int[] totalYears = { 0 };
+                // One entry per counted water year, over all the files.
+                List<Integer> yearCounts = new ArrayList<Integer>();
+                int lifeCycles = 0;
 
                 int nFiles = (_files == null) ? 0 : _files.length;
                 _progressMonitor.setNote("Collecting Compute Data");
@@ -347,27 +377,19 @@
                     if (_progressMonitor.isCanceled()) {
                         break;
                     }
-                    RmaFile f = _files[i];
-                    getGenData(f, dSTmp, totalLifeCycles, totalYears);
+                    List<Integer> eventCounts = getEventCounts(_files[i]);
+                    if (eventCounts != null) {
+                        lifeCycles++;
+                        yearCounts.addAll(eventCounts);
+                    }
                 }
-                int n;
-                // Drops trailing zero tallies but keeps at least one fewer point than the defined
-                // curve has. Default example: 9 slots with nothing above count 2, where the
-                // defined curve has 4 points, shrinks n from 9 to 3, keeping counts 0 to 2.
-                for (n = range + 1; dSTmp[n - 1] == 0 && n > nEv.length - 1; n--) {
-                    ;
-                }
-
-                double[] nE = new double[n];
-                double[] dS = new double[n];
-
-                // Each tally becomes the fraction of counted water years with that many events.
-                // For example, 10 years split 3/5/2 over counts 0/1/2 give 0.3/0.5/0.2. With no
-                // years, every value is 0 instead of a division by zero.
-                for (int i = 0; i < n; i++) {
-                    nE[i] = nETmp[i];
-                    dS[i] = (totalYears[0] == 0) ? 0 : dSTmp[i]
-                            / totalYears[0];
+
+                // Reaches to the largest count found, but keeps at least one fewer point than the
+                // defined curve has; with the default 4-point curve that is counts 0 to 2.
+                double[] dS = getFractions(yearCounts, def_pv.getXArray().length - 1);
+                double[] nE = new double[dS.length];
+                for (int i = 0; i < nE.length; i++) {
+                    nE[i] = i;
                 }
 
                 cmp_pdc = new PairedDataContainer();
@@ -399,7 +421,7 @@
                 cmp_pv.setParamXId(-1);
                 cmp_pv.setParamYId(-1);
 
-                _counts = new int[] { totalLifeCycles[0], totalYears[0] };
+                _counts = new int[] { lifeCycles, yearCounts.size() };
             }
             _defPv = def_pv;
             _cmpPv = cmp_pv;
